Pending survey tasks and block highlights are only ever cleared by the tick loop, and only when their level's game time catches up. If a level unloads, or an integrated server is shut down and another world is opened, the entries tied to the old level stay queued forever. They never run, and they keep the old level, its players and whatever the tasks captured in memory for the rest of the session. Queued survey state should be discarded, without running, as soon as its level unloads or its server stops.

Both queues are static lists, so they outlive any single server. Entries leave PENDING in only one way: the removeIf in tick takes them out when their level's server is the one ticking and that level's game time has reached at. MARKERS has its own removeIf. It drops a marker when the player dies, when the player is no longer in the marker's level, or when the game time reaches until. Neither game-time test can become true for an entry whose level has stopped ticking.

The tick comment says this outright: tasks whose level belongs to another server stay queued. On a dedicated server that hardly matters. In single-player it does. Say a player schedules a task at game time 1000 with a delay of 40, so at is 1040, and quits to the menu at game time 1020. That server never ticks again. When another world is opened, every post-tick fails the getServer() check and the entry survives indefinitely. The Pending record holds the old ServerLevel, and the Runnable probably captures the player as well, since the item schedules through player.serverLevel(). Each closed world can therefore leave a whole level reachable. A dimension that unloads while the server keeps running has a similar problem. Its getGameTime() stops advancing, so a task aimed at it is never due.

The fix belongs where the lifecycle is known. I could teach the tick loop to notice dead levels, for example by checking whether the pending level is still among the server's levels. But that only runs while some server is ticking, so it would never help the case of a stopped integrated server followed by a main-menu pause. I would rather subscribe to two lifecycle events on the same class, which is already an event bus subscriber. LevelEvent.Unload covers a single level going away. ServerStoppedEvent is the catch-all that sweeps everything belonging to the stopped server. NeoForge probably posts the unload event for each level during shutdown anyway, so the stop handler is belt and braces. It costs one pass over two short lists.

Both handlers do the same thing with a different test, so I add a private helper, discard. It takes a predicate on ServerLevel and runs removeIf over PENDING and MARKERS with it. Dropped tasks are not run. Their level no longer ticks, and running a survey task against an unloaded level or a stopped server could touch chunks or send packets to players who are gone. The header comment has to say this, because it currently describes pruning as happening only in tick.

LevelEvent.Unload needs care because it is not server-only. Client levels fire it too, on the client thread. The lists are unsynchronised, as the header admits, so the handler must not touch them for a client level. It checks event.getLevel() instanceof ServerLevel before calling discard. Server levels unload on the server thread, which is the thread that already mutates both lists in tick and, going by the item, in schedule and highlight. ServerStoppedEvent is probably also posted from the server thread as it finishes. That still has to be checked, but even on another thread the server is no longer ticking at that point, so nothing else is touching the lists.

Take the example again. Under the present lines, closing the world at 1020 leaves the entry with at 1040 in PENDING forever. Under the new lines, the unload of that overworld, or at the latest the stop event, tests queued == level or queued.getServer() == event.getServer(). That is true, so the entry is dropped and the task never runs. A marker whose until lies past the shutdown is dropped the same way. Previously it lingered until some later tick found its player no longer alive.

A few edge cases remain. A task that is running inside the ready loop could schedule onto a level that is in the middle of unloading. That entry would be caught by the stop sweep, or by the level's own unload event if that fires afterwards. Tasks for a level whose server is still running and ticking are unaffected. Neither predicate matches them, so the existing due-time logic and the run-after-removeIf ordering stay as they are. The getServer() check in tick stays. It is still correct while two servers briefly overlap, but its comment now has to say that such tasks wait only until that server stops or their level unloads.

Callers see no change. schedule and highlight keep their signatures and behaviour. The client highlight packet is untouched, and no stored data or network format is involved. The only observable difference is that a task whose level disappears before it becomes due is silently abandoned instead of waiting forever. Since it could never have run, this matches what already happened, minus the memory.

A test should schedule a task with a positive delay, unload or stop the level before it is due, and assert that the task never runs and that PENDING no longer refers to that level. It should also check that posting an unload for a client level leaves both lists untouched, and that tasks on a different, still-running level survive the sweep and fire when due.

@@ -2,12 +2,15 @@
  * Runs delayed survey tasks and keeps per-player block highlights alive, both from the server
  * post-tick event. schedule queues a task for a level's game time and highlight records a marker
  * and notifies the client; each tick, due tasks run first, then markers are pruned and redrawn.
- * Both queues are static ArrayLists shared by every level, with no locking.
+ * Both queues are static ArrayLists shared by every level, with no locking. Entries are also
+ * discarded, without running, when their level unloads or their server stops, since a level that
+ * no longer ticks can never make them due and would otherwise be kept reachable forever.
  */
 package com.pelredex.omnicontrol.survey;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,6 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -30,6 +35,15 @@
     private static final List<Marker> MARKERS = new ArrayList<>();
 
     private LocatorEffects() {}
+
+    /**
+     * Drops every queued task and marker whose level matches gone. Tasks are discarded without
+     * running: their level no longer ticks, so they could never become due.
+     */
+    private static void discard(Predicate<ServerLevel> gone) {
+        PENDING.removeIf(pending -> gone.test(pending.level));
+        MARKERS.removeIf(marker -> gone.test(marker.level));
+    }
 
     static void schedule(ServerLevel level, int delay, Runnable task) {
         // A delay of 0 runs at the next post-tick event.
@@ -47,7 +61,8 @@
         // another does not modify PENDING during the removal pass.
         ArrayList<Runnable> ready = new ArrayList<>();
         PENDING.removeIf(pending -> {
-            // Tasks whose level belongs to another server than the one ticking stay queued.
+            // Tasks whose level belongs to another server than the one ticking stay queued until
+            // that server stops or their level unloads.
             if (pending.level.getServer() != event.getServer()
                     || pending.level.getGameTime() < pending.at) return false;
             ready.add(pending.task); return true;
@@ -76,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * A level that unloads stops ticking, so its game time never again reaches a pending task's
+     * at or a marker's until; its entries, and the level and players they hold, are dropped here.
+     */
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event) {
+        // Client levels fire this event too, on the client thread; they are never queued here
+        // and must not touch the lists.
+        if (event.getLevel() instanceof ServerLevel level) discard(queued -> queued == level);
+    }
+
+    /**
+     * Catch-all for an integrated server that has been shut down while the game keeps running:
+     * whatever still refers to one of its levels is dropped, so another world starts with queues
+     * that hold only its own entries.
+     */
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        discard(queued -> queued.getServer() == event.getServer());
+    }
 }
